The AES helper spells out the same steps more than once. Encryption and decryption each carry their own cipher setup, the Base64 settings are repeated in four spots, and the constructor mixes reading a stored key with creating a new one. Anyone who adjusts one copy can easily miss its twin, and then stored values stop being readable. Tidy the class so each of these steps is stated once and key setup reads plainly. Nothing may change for callers or saved data: same encrypted text, same stored key, same null results, same exception and log text.

The two public operations are mirror images. Both obtain a `Cipher` for `TRANSFORMATION`, initialise it with `key`, and call `doFinal`; the only real differences are the mode constant and which side of the call Base64 and UTF-8 sit on. Today that shared sequence is written out in full in `encrypt` and again in `decrypt`, so the fact that they must agree is left for the reader to verify by eye.

Base64 has the same problem on a smaller scale. `Base64.NO_WRAP` appears in four calls: storing the key, reading the key back, producing encrypted text, and reading encrypted text. Each pair has to match, or a value written by one half is misread by the other. `EncryptedPreferences` passes its keys through `encrypt` and its values through `decrypt`, so a mismatch would surface as entries that can no longer be found or read.

The constructor is awkward for a different reason. It declares `raw` without a value, fills it in one of two branches, and only afterwards builds the `SecretKeySpec`. Reading an existing key is one line, yet it sits in the `else` below the generation code. Moving this into a static method that returns the bytes lets the stored case leave early, and the constructor shrinks to the single assignment of the final field. The method should be static because it runs before `key` is assigned and has no business touching the instance.

For the cipher steps I want one private method that takes the mode and the input bytes and returns the output bytes. I considered going further and folding the try/catch into it as well, since both callers have one. That would be wrong: `encrypt` turns a failure into an `IllegalStateException`, while `decrypt` logs it and returns null. Those are different promises, so the shared method declares `GeneralSecurityException` and each caller keeps its own handling. That type covers every checked exception that `getInstance`, `init` and `doFinal` declare, and it needs one import.

The catch clauses have to stay as `Exception`, though. In `decrypt` the Base64 decoding happens inside the try, and malformed text makes it throw an `IllegalArgumentException`, which is unchecked and not a security exception. Narrowing the catch to match the new method's signature would look tidy and would let that escape to a caller who gets null today. For the same reason the call to the decoding helper must sit inside the try block, not ahead of it.

Take `encrypt("theme")`. Under the present lines the five UTF-8 bytes are padded to one 16-byte block, and the result is 24 Base64 characters with no line break. Under the new lines the same five bytes go through the same transformation, mode and key, and the same flag encodes them, so the 24 characters are identical. Now take `decrypt("abc")`. It decodes to two bytes, `doFinal` rejects that length, the failure is logged with the "decrypt failed: " prefix, and null comes back. The new path raises the same exception from inside the same try, so the log line and the null are unchanged.

Key setup also has two cases. With nothing stored, the present code fills 16 random bytes, writes them under `KEY_NAME` as 24 Base64 characters, and uses those bytes; the new method does this in the same order and returns the same array. With a string stored, both versions only decode it and write nothing. I am keeping `commit()` and not switching to `apply()`, because the synchronous write means the key is handed to the disk before anything gets encrypted with it, and that is a behaviour question outside a tidy-up.

`getInstance` has a small repetition of its own: it calls `getApplicationContext()` once to test for null and again to use the result. Holding the answer in a local says the same thing once and keeps the fallback to the passed context, which probably matters when the method is called very early in the application's start. The method stays synchronized and its signature does not move.

The existing behaviour is what a test should pin down, ideally written before the refactor. Text containing Chinese characters should survive a round trip, encrypting the same string twice should give equal results, and both methods should return null for null. `decrypt` should return null for malformed Base64 as well as for well-formed text of the wrong length, since those two failures take different exception types. Finally, a key already placed in the preferences file should be used as it is and left unmodified, which guards the saved data of existing installations.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -28,23 +29,28 @@
     private final SecretKeySpec key;
 
     private CipherUtils(Context context) {
+        key = new SecretKeySpec(loadOrCreateKey(context), "AES");
+    }
+
+    /**
+     * Returns the stored key bytes, or makes and stores new ones on first use.
+     */
+    private static byte[] loadOrCreateKey(Context context) {
         SharedPreferences sp = context.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
         String stored = sp.getString(KEY_NAME, null);
-        byte[] raw;
-        if (stored == null) {
-            raw = new byte[16];
-            new SecureRandom().nextBytes(raw);
-            sp.edit().putString(KEY_NAME, Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
-        } else {
-            raw = Base64.decode(stored, Base64.NO_WRAP);
+        if (stored != null) {
+            return fromBase64(stored);
         }
-        key = new SecretKeySpec(raw, "AES");
+        byte[] raw = new byte[16];
+        new SecureRandom().nextBytes(raw);
+        sp.edit().putString(KEY_NAME, toBase64(raw)).commit();
+        return raw;
     }
 
     public static synchronized CipherUtils getInstance(Context context) {
         if (instance == null) {
-            instance = new CipherUtils(context.getApplicationContext() != null
-                    ? context.getApplicationContext() : context);
+            Context appContext = context.getApplicationContext();
+            instance = new CipherUtils(appContext != null ? appContext : context);
         }
         return instance;
     }
@@ -57,10 +63,8 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] out = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            byte[] out = runCipher(Cipher.ENCRYPT_MODE, plain.getBytes(StandardCharsets.UTF_8));
+            return toBase64(out);
         } catch (Exception e) {
             throw new IllegalStateException("AES encryption failed", e);
         }
@@ -74,13 +78,28 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] out = cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
+            byte[] out = runCipher(Cipher.DECRYPT_MODE, fromBase64(encrypted));
             return new String(out, StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogUtil.e("CipherUtils", "decrypt failed: " + e);
             return null;
         }
     }
+
+    /**
+     * Runs the whole input through the cipher; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private byte[] runCipher(int mode, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
+    }
+
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
 }
